The stage 028 hint text is chosen once, when the assets are loaded, from the language setting at that moment. If the setting changes while the stage is alive, a reload refreshes the texture but leaves the hint in the old language, and a screen has no supported way to show the other one. The hint should match the current setting after every reload. A screen should also be able to fix either language or go back to following the setting, at creation or later, with unknown choices rejected. Existing callers should keep following the setting by default.

The hint text is an image, not a string, so its language is a matter of which rectangle of the stage texture gets drawn. Today load asks Settings.isJapanese() once and builds a single TextureRegion from the answer: 310, 188 for Japanese and 310, 0 for everything else, both 175 by 181. The rectangle that was not chosen is never kept anywhere. After that, hintTextRegion is the only trace of the decision, and nothing in the object remembers that there was a choice.

The reload method is where this becomes a real gap. It calls super.reload() and then items.reload(), so the pixels are fresh, but the region still points at the rectangle picked at construction. Suppose the setting is Japanese when the stage is created, so hintTextRegion covers 310, 188. The setting then changes to another language and the screen calls reload. With the present lines the field still covers 310, 188 and the player reads Japanese. With the new lines the same sequence ends with the region at 310, 0.

Whether Settings can really change while a stage object lives depends on code outside this class. It probably can, either through an options screen or because the value follows the device language, and that still has to be checked. Even if it turns out to be rare, asking again on reload costs one call and a reference assignment, so I see no reason to hold on to a stale answer.

The second half of the need is choice. A screen that wants to offer the hint in the other language could only overwrite the public hintTextRegion field with a region of its own, which means copying texture coordinates out of this class. Those numbers belong here. So I want both regions built at load and a small mode that says which of them is current.

I settle on three modes as int constants, in line with the int constants the class already has: HINT_BY_SETTING, HINT_JAPANESE and HINT_INTERNATIONAL. A boolean would not be enough, because "follow the setting" differs from either fixed language: it has to be evaluated again on each reload, while a fixed language must survive one. I call the third one international because the present else branch serves every language that is not Japanese, and I do not want a name that promises more than that.

An alternative is to build a new region inside reload with the same if and else. That would cure the stale language but put the coordinates in two places, and it would do nothing for a screen that wants a fixed language. Keeping both regions and moving a reference is simpler. The regions are only rectangles on the same texture, so holding two of them instead of one loads no further image.

The decision goes into one private method, pickHintText, called from load, from reload and from the new setHintTextMode. It treats the text as Japanese when the mode is HINT_JAPANESE, or when the mode is HINT_BY_SETTING and Settings.isJapanese() is true; every other combination gives the international region. As a second example, take HINT_JAPANESE with a setting that is not Japanese. Today there is no way to ask for that and the object ends up with 310, 0; with the mode given to the new constructor it ends up with 310, 188, and a later reload keeps it there.

Order matters in the constructor, because it loads at once. The mode has to be stored before load(glGame) runs, otherwise load would pick with the int default of 0. That default happens to equal HINT_BY_SETTING, so the mistake would show only for the fixed modes, which makes it easy to miss. The one-argument constructor therefore delegates to the two-argument one with HINT_BY_SETTING, and the two-argument one checks, stores and then loads.

A bare int accepts nonsense, so both entry points run the same check. A mode of 3 or -1 throws IllegalArgumentException with the offending number in its message. Without that, pickHintText would quietly treat 3 as international and the caller would never learn about the slip. In the constructor the check comes before load, so a bad mode does not start any stage loading; in the setter it comes before the assignment, so the previous mode and region stay in place.

Callers should need no changes. GameStage028Screen creates the object with the GLGame alone, which still compiles and still follows the setting, and it draws assets.hintTextRegion at 175 by 181. I keep that field's name and type, and since both regions have that same size, the drawing position and dimensions fit whichever one is current. The only difference such a caller gets is the intended one, namely that the hint may change language after reload.

One thing does need stating in the field's comment: hintTextRegion can now be reassigned during the object's life. Code that copies the reference and draws from the copy would miss a switch, so the comment asks for the field to be read at each draw. In reload I pick after items.reload(), which keeps the existing order of shared assets first and stage texture second. The class comment also describes what reload does, so it has to mention the new step.

A test should pin down the selection rather than the drawing. With the setting Japanese, a default object should have hintTextRegion identical to hintTextJapaneseRegion; after the setting flips and reload runs, it should be identical to hintTextInternationalRegion. A fixed mode should survive the same flip, and going back to HINT_BY_SETTING should take the current setting immediately, without a reload. Finally, a mode of 3 passed to setHintTextMode should throw and leave the region as it was. Such a test probably needs a stand-in for GLGame, since construction loads a texture.

@@ -3,7 +3,8 @@
  * two sound files. The constructor calls load at once, so all fields are filled as soon as the
  * object exists. The eight-entry region arrays are indexed by a test tube's item number. The smoke
  * and O2 arrays hold null for items 1, 2 and 4, and the screen skips drawing those. reload
- * refreshes the shared assets and then this stage's texture.
+ * refreshes the shared assets and then this stage's texture, and picks the hint text again. The
+ * hint text follows the language setting unless a fixed language is chosen by its mode.
  */
 package com.valnelin.sorumtower.game.stage028;
 
@@ -28,6 +29,19 @@
 	public static final int POSTIONS_NUM = 3;
 
 	/**
+	 * Hint text mode that follows the language setting, which is read again on every reload.
+	 */
+	public static final int HINT_BY_SETTING = 0;
+	/**
+	 * Hint text mode that always shows the Japanese image, whatever the language setting is.
+	 */
+	public static final int HINT_JAPANESE = 1;
+	/**
+	 * Hint text mode that always shows the image meant for all other languages.
+	 */
+	public static final int HINT_INTERNATIONAL = 2;
+
+	/**
 	 * Tube images indexed by item number; all eight entries are filled.
 	 */
 	public TextureRegion testTubeRegion[] = new TextureRegion[TESTTUBES_NUM];
@@ -44,7 +58,18 @@
 	 */
 	public TextureRegion selectedRegion;
 	public TextureRegion hintBGRegion;
+	/**
+	 * Hint text image to draw. It is always one of the two regions below and can change on reload
+	 * or with the mode, so read this field at each draw instead of keeping a copy.
+	 */
 	public TextureRegion hintTextRegion;
+	public TextureRegion hintTextJapaneseRegion;
+	public TextureRegion hintTextInternationalRegion;
+
+	/**
+	 * One of the HINT_ constants; the constructor sets it before anything is loaded.
+	 */
+	private int hintTextMode;
 
 	/**
 	 * All regions below are cut from this texture, so it must be reloaded before any of them are
@@ -58,10 +83,22 @@
 	public Sound testtubeBreakSound;
 
 	/**
-	 * Loading happens here, so the object is ready for use right after new.
+	 * Loading happens here, so the object is ready for use right after new. The hint text follows
+	 * the language setting.
 	 */
 	public Assets028(GLGame glGame) {
+		this(glGame, HINT_BY_SETTING);
+	}
+
+	/**
+	 * Loads everything like the constructor above, but with the given hint text mode, which must
+	 * be one of the HINT_ constants.
+	 */
+	public Assets028(GLGame glGame, int hintTextMode) {
 		super();
+		checkHintTextMode(hintTextMode);
+		// load picks the hint text, so the mode has to be stored first.
+		this.hintTextMode = hintTextMode;
 		load(glGame);
 	}
 
@@ -77,11 +114,10 @@
 
 		hintBGRegion = new TextureRegion(items, 0, 0, 305, 560);
 
-		// Picks one of two hint text regions of the same size according to the language setting.
-		if (Settings.isJapanese())
-			hintTextRegion = new TextureRegion(items, 310, 188, 175, 181);
-		else
-			hintTextRegion = new TextureRegion(items, 310, 0, 175, 181);
+		// Both hint text regions have the same size, so either one fits the same place on screen.
+		hintTextJapaneseRegion = new TextureRegion(items, 310, 188, 175, 181);
+		hintTextInternationalRegion = new TextureRegion(items, 310, 0, 175, 181);
+		pickHintText();
 
 		testTubeRegion[0] = new TextureRegion(items, 306, 565, 98, 454);
 		testTubeRegion[1] = new TextureRegion(items, 564, 0, 98, 454);
@@ -135,6 +171,35 @@
 		// Shared assets are reloaded first, then this stage's texture.
 		super.reload();
 		items.reload();
+		// The language setting may have changed since the hint text was last picked.
+		pickHintText();
+	}
+
+	/**
+	 * Changes the hint text mode and picks the matching region at once; no reload is needed. The
+	 * mode must be one of the HINT_ constants and stays in force across reloads.
+	 */
+	public void setHintTextMode(int hintTextMode) {
+		checkHintTextMode(hintTextMode);
+		this.hintTextMode = hintTextMode;
+		pickHintText();
+	}
+
+	/**
+	 * Points hintTextRegion at the region that fits the mode and, if the mode asks for it, the
+	 * current language setting.
+	 */
+	private void pickHintText() {
+		if (hintTextMode == HINT_JAPANESE
+				|| (hintTextMode == HINT_BY_SETTING && Settings.isJapanese()))
+			hintTextRegion = hintTextJapaneseRegion;
+		else
+			hintTextRegion = hintTextInternationalRegion;
+	}
+
+	private static void checkHintTextMode(int hintTextMode) {
+		if (hintTextMode < HINT_BY_SETTING || hintTextMode > HINT_INTERNATIONAL)
+			throw new IllegalArgumentException("Unknown hint text mode: " + hintTextMode);
 	}
 
 }
